In the College tab tests, one long test covers liking a course, un-saving it, saving another and reading the saved list. A second covers sending a comment, liking one and reopening the course. When an early step fails, nothing later is checked, and the failure does not say which behaviour broke. The empty comment that should be refused is not checked where it is tried. Give liking, saving, commenting and comment likes a test each, keep every value checked today, check the refusal on the spot, and show that likes and saves leave each other alone.

The first of the two long tests carries a whole story in one method. Its description says so: the boss likes a course, takes the like back, gives it again, un-saves the course he had saved, saves another, pulls the page down, and then looks at 我的收藏. Every one of these steps is worth checking, but they sit in one sequence, so the first assertion that fails ends the method and hides everything behind it.

The practical cost shows in the like part. After each tap the shown number must equal one plus the user's own likes, and the stored rows are awaited. If the store stops keeping likes, that wait never succeeds and the method ends there. The save checks never run, and a reader of the failure cannot tell whether saving still works. Liking and saving are different actions with different tables, so nothing forces them to share a fate.

The comment test has the same shape. It opens the details through the reply area, tries an empty comment, sends a real one, checks the stored row, and then goes on to like the older comment. A fault in sending therefore also silences the check on comment likes, although the two are separate taps that write to separate tables.

There is a second weakness in that test. The comment says that an empty comment is not sent, but the lines that follow the tap go straight on to fill in the box and send 讲得好. Nothing between the two taps looks at the store. A total taken further on probably catches a stray row, but it would then point at the real comment rather than the empty one.

I split along the behaviours. The first test keeps the walk through the categories and the likes on a course, a new one takes the saves, the comment test keeps sending, and another new one takes the likes on a comment. I could keep the long methods and only add messages to their assertions, but a message does not make the later steps run after an early failure. The backend is probably reset before every test, which is what makes the split safe: no half depends on rows the other half wrote.

Splitting must not lose what the combined flow proves by accident. The reload at the end of the first test reads 2 likes and 0 saves on the same course, so it says something about both together. I replace that with a direct statement in each half. After the third like tap and a reload, 开场白的三个要点 must show 2 likes and still 1 save. After the saves and a reload, it must show 1 like and 0 saves.

With values, the like half works out like this. The course starts at 1 like, the taps leave the user with one stored like, and the shown number is 1 plus 1, which is 2. The stored row must carry course 1 and type 10, exactly as now. If a like wrongly touched the save, the present reload could not tell, because the course has been un-saved by then and 0 is expected anyway. The new reload expects 1 and would fail on it.

The save half gains one more reading. Today 黄金纯度怎么看 is checked at 1 right after the tap, and its row is awaited in the store, but the number shown after the reload is never read. I scroll down by the height of the first row again after the reload and expect 1 there too. A page that loads a wrong save count for that course passes today and fails with the new check. The scroll back to the top before the pull stays, since the first row has to be found afterwards.

For the empty comment the hard part is proving that nothing happens. Reading the store right after the tap is too early, because a request that was wrongly sent may still be on its way. The test that leaves a course before its lists answer already solves this: it polls the OkHttp dispatcher until no call is running or queued. I move that polling into a shared helper and use it in both places, so the rule for "everything has answered" is written once.

With that in place, the course has one stored comment when its details open. An empty tap that is rightly refused leaves the number at 1 and the test goes on to send 讲得好. An empty tap that is wrongly sent makes it 2, and the failure lands on the line about the empty comment. Today the same fault lets the method walk on past that point. The helper sleeps between polls, so the comment test now declares InterruptedException, just as the leaving test does.

The comment-like test needs some care. In the present flow the like is given after a new comment has arrived, and the row is looked up again for that reason. Liking a comment that is alone in the list is a weaker check, because a tap handled for the wrong row would have no other row to go wrong on. So the new test sends a comment first, waits until it is listed, and only then likes 很实用. The count on that row must go from 1 to 2, with two comments present as today.

Two small helpers come out of this. Opening the course by a tap on some part of its row is needed by both comment tests and by the watching test, so it becomes one method that takes the part to tap. Filling in the box, sending, and waiting for the 评论成功 toast is needed twice and gets its own method as well. The leaving test keeps its own way of starting the details, because it takes the started intent itself so that it can build the screen while the lock is held.

The sending test also ends on a new statement: after the new comment is stored, the older one is still listed and still shows 1 like. That is a cheap check on a mix-up between rows when the list grows, and it separates that fault from a fault in liking. The comment that explains type 10 now points at the comment-like test, since that is where type 20 is expected.

Two points still have to be checked when this runs. The list object taken before the pull must still be the one on the page after the reload, because I scroll it a second time; that is probably so, as only the data is loaded again. The wait on the dispatcher also relies on the tap queuing its request at once, which the leaving test already assumes for the screen it opens. The old test names go away with the split, so anyone who runs one of them by name has to pick the new one.

@@ -116,10 +116,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The boss likes a course (a second tap takes the like back, a third gives it again), un-saves the one he had saved
-     *  and saves another; the page, pulled down, shows the likes and saves stored, and 我的收藏 lists what he saved. */
-    @Test
-    public void browsesCategoriesLikesAndSavesCourses() {
+    /** Taps the given part of the first recommended course's row and returns the details screen this opens. */
+    private static Activity_Video_Details openCourse(View tab, int part) {
+        tap(row(tab, "开场白的三个要点").findViewById(part));
+        return follow(main, Activity_Video_Details.class);
+    }
+
+    /** Types a comment on the details screen, sends it and waits until the app says it was taken. */
+    private static void sendComment(Activity_Video_Details details, String content) {
+        EditText reply = details.findViewById(R.id.et_reply);
+        shown(reply).setText(content);
+        tap(details.findViewById(R.id.tv_send));
+        awaitToast("评论成功");
+    }
+
+    /**
+     * Polls every 10 ms until no call of the app is running or queued. What the backend stores is
+     * final then, so a test can also check that a tap sent nothing.
+     */
+    private static void awaitAnswers() throws InterruptedException {
+        // The app's OkHttp dispatcher, used to tell when every request has finished.
+        okhttp3.Dispatcher calls = com.qualatix.yqd_shoppingmall.http.EdbHttpClient.getInstance().getOkHttpClient().dispatcher();
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The boss finds a course under the categories and likes it (a second tap takes the like back, a third gives it
+     *  again); the page, pulled down, shows the like stored and the course's saves as they were. */
+    @Test
+    public void browsesCategoriesAndLikesACourse() {
         View tab = collegeTab();
         // The category names appear only once the categories have loaded, so this wait comes
         // before any row lookup.
@@ -135,6 +161,24 @@
             assertEquals(String.valueOf(1 + likes), text(first, R.id.tv_like_number));
             await(() -> where("school_likes", "user_id", "1").size() == likes);
         }
+        Map<String, Object> like = where("school_likes", "user_id", "1").get(0);
+        assertEquals("1", like.get("school_course_id"));
+        // "10" marks a like on a course; the comment-like test expects "20" for a like on a
+        // comment.
+        assertEquals("10", like.get("like_type"));
+        pullDown();
+        // After the reload these numbers come from the store rather than the taps, proving the
+        // like was kept and the user's save of the same course was left alone.
+        assertEquals("2", text(row(tab, "开场白的三个要点"), R.id.tv_like_number));
+        assertEquals("1", text(row(tab, "开场白的三个要点"), R.id.tv_collect_number));
+    }
+
+    /** The boss un-saves the course he had saved and saves another; the page, pulled down, shows the saves stored and
+     *  the likes as they were, and 我的收藏 lists what he saved. */
+    @Test
+    public void savesOneCourseAndUnsavesAnother() {
+        View tab = collegeTab();
+        View first = row(tab, "开场白的三个要点");
         // The user starts with this course saved, so tapping save removes the save and takes the
         // count from 1 to 0.
         assertEquals("1", text(first, R.id.tv_collect_number));
@@ -148,16 +192,14 @@
         tap(second.findViewById(R.id.ll_collect));
         assertEquals("1", text(second, R.id.tv_collect_number));
         await(() -> where("school_collects", "school_course_id", "1").isEmpty() && !where("school_collects", "school_course_id", "2").isEmpty());
-        Map<String, Object> like = where("school_likes", "user_id", "1").get(0);
-        assertEquals("1", like.get("school_course_id"));
-        // "10" marks a like on a course; the comment test expects "20" for a like on a comment.
-        assertEquals("10", like.get("like_type"));
         list.scrollBy(0, -first.getHeight());
         pullDown();
-        // After the reload these numbers come from the store rather than the tap, proving the like
-        // and the removed save were kept.
-        assertEquals("2", text(row(tab, "开场白的三个要点"), R.id.tv_like_number));
+        // After the reload these numbers come from the store rather than the taps, proving the
+        // removed save and the new one were kept and the likes were left alone.
+        assertEquals("1", text(row(tab, "开场白的三个要点"), R.id.tv_like_number));
         assertEquals("0", text(row(tab, "开场白的三个要点"), R.id.tv_collect_number));
+        list.scrollBy(0, first.getHeight());
+        assertEquals("1", text(row(tab, "黄金纯度怎么看"), R.id.tv_collect_number));
 
         // the saved-courses list, which no screen of the program opens
         Activity_Video_Result saved = Robolectric.buildActivity(Activity_Video_Result.class,
@@ -192,8 +234,7 @@
     public void watchesARecommendedCourseWithRelatedOnes() {
         View tab = collegeTab();
         // Tapping a row's title area opens the course details.
-        tap(row(tab, "开场白的三个要点").findViewById(R.id.ll_title));
-        Activity_Video_Details details = follow(main, Activity_Video_Details.class);
+        Activity_Video_Details details = openCourse(tab, R.id.ll_title);
         // This text appears only once the details have loaded.
         await(() -> findText(root(details), "如何在三十秒内赢得顾客信任") != null);
         // related courses of a recommended one are the other recommended courses
@@ -204,19 +245,17 @@
     }
 
     @Test
-    public void commentsOnACourseAndLikesAComment() {
+    public void sendsACommentButNotAnEmptyOne() throws InterruptedException {
         View tab = collegeTab();
         // Tapping the reply area also opens the details, which show the course's existing comment.
-        tap(row(tab, "开场白的三个要点").findViewById(R.id.ll_reply));
-        Activity_Video_Details details = follow(main, Activity_Video_Details.class);
-        View old = row(details, "很实用");
-
-        // an empty comment is not sent
+        Activity_Video_Details details = openCourse(tab, R.id.ll_reply);
+        row(details, "很实用");
+
+        // an empty comment is not sent: with every request answered, the seeded one is still alone
         tap(details.findViewById(R.id.tv_send));
-        EditText reply = details.findViewById(R.id.et_reply);
-        shown(reply).setText("讲得好");
-        tap(details.findViewById(R.id.tv_send));
-        awaitToast("评论成功");
+        awaitAnswers();
+        assertEquals(1, where("school_replies", "school_course_id", "1").size());
+        sendComment(details, "讲得好");
         Map<String, Object> mine = where("school_replies", "content", "讲得好").get(0);
         // create_time is stored in seconds, so it is compared with the current time divided by
         // 1000, allowing 60 seconds of drift.
@@ -229,9 +268,24 @@
         // The reply carries the logged-in user's real name.
         assertEquals("王店长", mine.get("realname"));
 
-        // The comment row is looked up again rather than reusing the view found before the new
-        // comment was sent.
-        old = row(details, "很实用");
+        // The older comment is still listed and keeps its own like count.
+        assertEquals("1", text(row(details, "很实用"), R.id.tv_like_number));
+    }
+
+    /** The boss likes the older of two comments, finds the like stored when he opens the course again, and takes it
+     *  back there. */
+    @Test
+    public void likesACommentAndTakesTheLikeBack() {
+        View tab = collegeTab();
+        Activity_Video_Details details = openCourse(tab, R.id.ll_reply);
+        row(details, "很实用");
+        // A second comment in the list makes sure the like lands on the row tapped, not just on
+        // the only one there is.
+        sendComment(details, "讲得好");
+        row(details, "讲得好");
+        // The older comment's row is looked up only now, as the list has changed since it was
+        // first shown.
+        View old = row(details, "很实用");
         assertEquals("1", text(old, R.id.tv_like_number));
         tap(old.findViewById(R.id.iv_like));
         await(() -> "2".equals(text(row(details, "很实用"), R.id.tv_like_number)));
@@ -256,8 +310,6 @@
         View tab = collegeTab();
         // the backend serves every request under the lock of its rows
         Object backend = ((Map<?, ?>) System.getProperties().get("backend.state")).get("tables");
-        // The app's OkHttp dispatcher, used to tell when every request has finished.
-        okhttp3.Dispatcher calls = com.qualatix.yqd_shoppingmall.http.EdbHttpClient.getInstance().getOkHttpClient().dispatcher();
         // Both entries are tried: the title opens related courses first, and the reply area opens
         // comments first.
         for (int entry : new int[]{R.id.ll_title, R.id.ll_reply}) {
@@ -272,11 +324,8 @@
                 assertTrue(details.get().isFinishing());
                 details.pause().stop();
             }
-            // Polls every 10 ms until no call is running or queued, which means the answers have
-            // reached a stopped, finishing screen.
-            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-                Thread.sleep(10);
-            }
+            // Once no call is left, the answers have reached a stopped, finishing screen.
+            awaitAnswers();
             // Destroying only after the answers arrive, then settling, makes the test fail if
             // handling a late answer throws.
             details.destroy();
